The shared state cannot tell a value the controller has reported from one that nobody has set. A deviceCrc of 0 or a touchMode of 0 may be a real report or just the field's default. The shared state also offers no way to end a report, so one controller's model, version, modes and checksum can remain when the next one connects.

Let code ask which parts of the report have arrived, and let it forget the report when the controller goes away. Existing direct reads and writes must work as before. Activation, configuration and link state must not be cleared.

The controller's report lives in plain public static fields that start at 0, false or the empty string and are overwritten as frames are parsed. deviceModel starts as an empty string, deviceFlags starts at 0 and modeActive starts false. None of these fields records whether a frame has ever filled it, and nothing next to them returns them to their defaults.

The first gap is ambiguity. deviceCrc is built from four bytes of the stored-config frame, so the bytes 00 00 00 00 give 0, which is also what the field holds before any frame has arrived. Code that compares checksums cannot tell the two cases apart. The same holds for deviceFlags and for the mode bytes, because 0 fits the type of each of them. An empty deviceModel is a usable hint that nothing has arrived, but a zero is not.

The second gap is staleness. Suppose the first controller reports work mode 0x01 and checksum bytes 12 34 56 78. Under the present lines touchMode is 1 and deviceCrc is 0x12345678, and both values stay until something overwrites them. If a second controller connects, any code that runs before its frames are parsed still sees 1 and 0x12345678. For touchMode this matters, because mapped keys become touch commands while it equals 0x01.

modeActive has the same problem in a sharper form. Its comment says it becomes true once a device information frame is parsed, and nothing here sets it back to false. After the first controller it probably stays true for the life of the process, so on a second connection it no longer answers the question it seems to answer.

I want to track arrival by groups of fields and not by frames. The comments show why: both the work mode frame and the device information frame write the four mode bytes, and both the device information frame and the mode flags frame write deviceFlags. If I recorded frames, every reader would need to know which frames can supply its field. With ReportPart, a reader of touchMode asks about WORK_MODE and does not care which frame delivered it.

Making the fields private behind getters would be the stricter design, but it is not possible in this file alone. Callers assign AppConfig fields directly from Java and Kotlin, and those lines have to keep compiling with the same result. So the fields stay public, and the report methods sit beside them. The cost is that a direct assignment records nothing, so isReported stays false until the parser uses the new methods. The class comment has to say this openly.

Nullable wrapper types, or a sentinel such as -1, would also separate unset from zero, but both change what present readers get. deviceCrc can already be negative when its first byte is 0x80 or more, so no int value is free to mean unknown. A separate set of reported parts leaves every field's type and default alone. EnumSet suits that job and only needs an import from the standard library.

Each part gets one method that stores its fields and records the part. reportWorkMode takes one byte and writes workMode, playMode, currentMode and touchMode, so the agreement described in the comment is kept by code and not only by the parser's care. reportVersion, reportDeviceFlags and reportDeviceCrc are equally small. reportIdentity interns the model name, because the deviceModel comment promises an interned string, and gives the same string to deviceCode.

The device information frame also carries several single-byte values, and a method with nine or so similar parameters would invite swapped arguments. Instead, the parser stores those bytes in their fields first and calls reportIdentity last. That order also fixes what a reader may assume: once IDENTITY is reported, the bytes stored before the call are in place. The comment on reportIdentity states this, because the compiler cannot check it.

Threads need care, since the fields involved are not volatile and frames are probably parsed away from the main thread. The report methods and isReported synchronize on the same private lock, so a caller that gets true also sees the values stored before the part was recorded. I do not use AppConfig.class for this, because it already guards the reading flags and some code may hold it for a long time. Checking a part and then reading its field are still two steps, and a clear may fall between them.

clearControllerReport empties the set and returns the fields of every ReportPart to their defaults. After it, the example above gives touchMode 0, deviceCrc 0 and false from isReported for both WORK_MODE and STORED_CONFIG. If the second controller then reports checksum bytes 00 00 00 00, deviceCrc is still 0, but isReported(STORED_CONFIG) is true. That difference cannot be expressed today.

Some fields must not be cleared. The activation flags keep their last values, and the information screen that tests activated gets what it gets now. modelName, the BLE and USB names and configFlags are probably filled from other sources as well, so clearing them could wipe something the report does not bring back. The game, configuration and key-mapping settings belong to the user and not to the connected controller.

A lost link does not always mean a lost controller, because BLE, USB and AOA each have their own flag. clearReportIfUnlinked therefore clears only when all three are false, and returns whether it did. The caller has to lower its own flag first, and frames from the old link must have stopped, or a late frame would mark a part again. A direct switch between controllers can use the unconditional clear. Where the disconnect code should call these methods still has to be checked.

A test should start from a clear and expect missingReportParts to contain all five parts. It should report a checksum of 0 and find STORED_CONFIG reported with deviceCrc still 0, then report mode 1 and find all four mode bytes equal to 1. With usbConnected true, clearReportIfUnlinked must return false and keep the values. With all three link flags false, it must return true and reset them. The test should also set activated and configFlags beforehand and find both unchanged after the clear.

@@ -1,6 +1,8 @@
 /*
  * Holds the controller's report, the link and firmware-update flags, the game and config selection
- * and the key-mapping and AI recoil settings, all as static fields with no accessors or checks.
+ * and the key-mapping and AI recoil settings, all as static fields that are read and written
+ * directly. The controller's report also has methods, at the end of the class, that store a part of
+ * it, tell whether that part has arrived and clear the whole report.
  * JavaParserBLEData writes the identity and mode fields from the controller's device information,
  * version, work mode, mode flags and stored-config frames. It reads touchMode to decide whether
  * keys become touches, and dynamicIntensities to build recoil steps. A reader sees a value only
@@ -10,6 +12,7 @@
 package config;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -23,6 +26,8 @@
  * The app's shared run-time state: what the links report about the controller, the current
  * game and the settings the screens mirror from SettingsStore. Static fields, read and written
  * from every part of the app. {@code AppConfig.class} is also the lock for the reading flags.
+ * The controller's report has a private lock of its own. Assigning one of its fields directly
+ * still works, but only the report methods record that the value came from the controller.
  */
 public final class AppConfig {
     /**
@@ -105,6 +110,43 @@
     public static boolean isHdmiPlugged;
     public static boolean aiEnabled;
 
+    // Controller report
+    /**
+     * The parts of the controller's report that become known separately. A part stands for a group
+     * of fields, not for one frame: the device information frame fills IDENTITY, WORK_MODE and
+     * DEVICE_FLAGS, and the work mode and mode flags frames can fill the last two again.
+     */
+    public enum ReportPart {
+        /**
+         * deviceModel, deviceCode, supportedModes, zkmVersion, pressureGunVersion, featureCode,
+         * deviceAttribute, secondaryMode, handleMode and modeActive.
+         */
+        IDENTITY,
+        /**
+         * zkmProtocolVersion and firmwareVersion.
+         */
+        VERSION,
+        /**
+         * workMode, playMode, currentMode and touchMode.
+         */
+        WORK_MODE,
+        /**
+         * deviceFlags.
+         */
+        DEVICE_FLAGS,
+        /**
+         * deviceCrc.
+         */
+        STORED_CONFIG
+    }
+
+    /**
+     * Guards reportedParts and the writes of the report methods. It is held only for plain
+     * assignments, never while other code is called back.
+     */
+    private static final Object reportLock = new Object();
+    private static final EnumSet<ReportPart> reportedParts = EnumSet.noneOf(ReportPart.class);
+
     // Controller identity
     public static String modelName = "";
     public static String lastModelName = "";
@@ -113,7 +155,7 @@
     public static String devModelName = "";
     /**
      * The device information frame's ASCII model name, from byte 14 to the frame's end, interned.
-     * The same string goes to deviceCode.
+     * The same string goes to deviceCode; reportIdentity stores both.
      */
     public static String deviceModel = "";
     public static String deviceName = "";
@@ -125,7 +167,7 @@
     public static String usbFirmwareVersion = "";
     /**
      * The ASCII text after the version frame's first data byte. For example, a frame length of 10
-     * leaves 6 data bytes: one protocol byte, then 5 characters.
+     * leaves 6 data bytes: one protocol byte, then 5 characters. reportVersion stores both values.
      */
     public static String firmwareVersion = "";
     public static String masterAddress = "";
@@ -153,12 +195,13 @@
     public static int deviceAttribute;
     /**
      * Built from the stored-config frame's bytes 3..6 as two big-endian 16-bit halves. Bytes 12 34
-     * 56 78 give 0x12345678, and a first byte of 0x80 or more gives a negative int.
+     * 56 78 give 0x12345678, and a first byte of 0x80 or more gives a negative int. A frame can
+     * also carry 0, so only isReported(STORED_CONFIG) tells a reported 0 from the default.
      */
     public static int deviceCrc;
     /**
      * Set from device information byte 6. A mode flags frame replaces it and then broadcasts
-     * "mode".
+     * "mode". Either way the part is DEVICE_FLAGS.
      */
     public static int deviceFlags;
     public static int configFlags;
@@ -171,7 +214,8 @@
     public static byte deviceMode;
     /**
      * The work mode frame and the device information frame write one byte into workMode, playMode,
-     * currentMode and touchMode at once, so all four agree after either frame.
+     * currentMode and touchMode at once, so all four agree after either frame. reportWorkMode does
+     * the same, and clearing the report sets all four to 0.
      */
     public static byte playMode;
     /**
@@ -182,7 +226,8 @@
     public static byte workMode;
     /**
      * While this equals JavaParserBLEData.androidMappingMode (0x01), mapped controller keys are
-     * turned into touch-down and touch-up commands.
+     * turned into touch-down and touch-up commands. Clearing the report sets it to 0, so the next
+     * controller's keys are not mapped before its own mode is known.
      */
     public static byte touchMode;
     /**
@@ -193,6 +238,7 @@
     public static byte mode;
     /**
      * Set true once a device information frame is parsed, before the keyboard-init callback runs.
+     * Clearing the report sets it back to false.
      */
     public static boolean modeActive;
 
@@ -305,4 +351,123 @@
     public static boolean probeRectEnabled;
     public static boolean rightProbeEnabled;
     public static boolean showBlocked;
+
+    // Controller report methods
+    /**
+     * Stores the model name and records IDENTITY. Call it last for a device information frame,
+     * after the frame's single-byte fields, its work mode and its flags are stored, so that a
+     * reader who finds IDENTITY reported finds those values too.
+     */
+    public static void reportIdentity(String model) {
+        synchronized (reportLock) {
+            deviceModel = model.intern();
+            deviceCode = deviceModel;
+            modeActive = true;
+            reportedParts.add(ReportPart.IDENTITY);
+        }
+    }
+
+    /**
+     * Stores both values of a version frame and records VERSION.
+     */
+    public static void reportVersion(int protocolVersion, String version) {
+        synchronized (reportLock) {
+            zkmProtocolVersion = protocolVersion;
+            firmwareVersion = version;
+            reportedParts.add(ReportPart.VERSION);
+        }
+    }
+
+    /**
+     * Stores one mode byte in all four mode fields and records WORK_MODE.
+     */
+    public static void reportWorkMode(byte reportedMode) {
+        synchronized (reportLock) {
+            workMode = reportedMode;
+            playMode = reportedMode;
+            currentMode = reportedMode;
+            touchMode = reportedMode;
+            reportedParts.add(ReportPart.WORK_MODE);
+        }
+    }
+
+    /**
+     * Stores the mode flags and records DEVICE_FLAGS. The "mode" broadcast is left to the caller.
+     */
+    public static void reportDeviceFlags(int flags) {
+        synchronized (reportLock) {
+            deviceFlags = flags;
+            reportedParts.add(ReportPart.DEVICE_FLAGS);
+        }
+    }
+
+    /**
+     * Stores the checksum of the stored config and records STORED_CONFIG.
+     */
+    public static void reportDeviceCrc(int crc) {
+        synchronized (reportLock) {
+            deviceCrc = crc;
+            reportedParts.add(ReportPart.STORED_CONFIG);
+        }
+    }
+
+    /**
+     * Whether the part has been reported since the last clear. After true, the calling thread also
+     * sees the values that were stored before the part was recorded.
+     */
+    public static boolean isReported(ReportPart part) {
+        synchronized (reportLock) {
+            return reportedParts.contains(part);
+        }
+    }
+
+    /**
+     * The parts not reported since the last clear, as a set the caller may change.
+     */
+    public static EnumSet<ReportPart> missingReportParts() {
+        synchronized (reportLock) {
+            return EnumSet.complementOf(reportedParts);
+        }
+    }
+
+    /**
+     * Forgets the report: no part counts as reported, and the fields of every ReportPart return to
+     * their defaults. All other fields keep their values, among them isActive, activated,
+     * modelName, configFlags and the BLE and USB names.
+     */
+    public static void clearControllerReport() {
+        synchronized (reportLock) {
+            reportedParts.clear();
+            deviceModel = "";
+            deviceCode = "";
+            supportedModes = 0;
+            zkmVersion = 0;
+            pressureGunVersion = 0;
+            featureCode = 0;
+            deviceAttribute = 0;
+            secondaryMode = 0;
+            handleMode = 0;
+            modeActive = false;
+            zkmProtocolVersion = 0;
+            firmwareVersion = "";
+            workMode = 0;
+            playMode = 0;
+            currentMode = 0;
+            touchMode = 0;
+            deviceFlags = 0;
+            deviceCrc = 0;
+        }
+    }
+
+    /**
+     * Clears the report unless a BLE, USB or AOA link is still up, and returns whether it did. The
+     * caller first sets the flag of the link that dropped to false.
+     */
+    public static boolean clearReportIfUnlinked() {
+        if (bleConnected || usbConnected || aoaConnected) {
+            return false;
+        }
+        clearControllerReport();
+        return true;
+    }
 }
